The custom card type spells out its vertical indent, horizontal indent and content twice: once as properties and once as constructor parameters. Each time the English name, the Russian name and the accepted types are repeated in full. Only a comment warns that the two must agree, so a careless change could leave construction and assignment accepting different values. Please make each of the three stated in one place, so that the two sides cannot drift apart. Names, accepted types, order and defaults must stay exactly as they are for existing callers.

The custom card describes itself at compile time through two lists. `propertySet()` builds three `BslCtMetaProperty` objects, and `constructorParameters()` takes the parameters of `CardCtMetaObject` and appends three `BslMetaParameter` objects of its own. The three names are the same on both sides, `VerticalIndent`, `HorizontalIndent` and `Content`, and so are their Russian counterparts and type sets. The intent is plain: a value can be given at construction or assigned later, with the same meaning either way.

Nothing enforces that intent. The pair of names and the `G5TypeSet.typeSet(...)` call are written out in full in each method, and the only safeguard is a comment saying that changing one without the other would let construction and assignment accept different types. The compiler is content with a mismatch, because each list is valid on its own. A typo in one Russian name would be just as quiet, and probably harder to notice, since it would only affect scripts that use that spelling on that side.

What I want is one declaration per attribute, from which both the property and the parameter are produced. A small private enum, `OwnAttribute`, fits this well. Each constant holds a `Term` and a `G5TypeSet`, and two methods turn it into what each list needs: `toProperty()` passes `CustomCardG5Type.INSTANCE`, the term, the types and `false`, while `toParameter()` passes the term, `IDefaultValueGetter.DEF_SKIPPED` and the types. The two methods then loop over `OwnAttribute.values()`, which returns constants in declaration order, so vertical indent, horizontal indent and content come out in the same sequence as today.

The obvious alternative is a set of static constants for the terms and type sets beside `INSTANCE`. That has a trap. `INSTANCE` is the first static field, and creating it feeds the lists from the static builders to the super constructor, so `propertySet()` runs before any static field below it has been assigned. Object constants placed there would still be null at that moment. Moving them above `INSTANCE` would work, but correctness would then hang on textual order. A nested enum is a class of its own and is initialised on first use, so its constants are complete by the time `values()` returns. I put a comment on `INSTANCE` to say so, because someone may later be tempted to pull the values up into plain fields.

Another option is to build the parameters from the finished property objects. I would then need to read the term and the type set back out of `BslCtMetaProperty`, and it would make one output the source of the other for no good reason. Constant strings alone would not be enough either, because the type sets would remain duplicated, and they are the part the existing comment worries about.

Take `Content` as an example. At present `propertySet()` yields a property with the term `Content`/`Содержимое`, the types `ComponentG5Type` and `UndefinedG5Type`, and a final `false`; `constructorParameters()` yields a parameter with the same term and types and `DEF_SKIPPED`. With the enum, `CONTENT` supplies exactly those values to both. The difference shows when somebody extends it: adding a third type in `propertySet()` today leaves the constructor on the old two, whereas adding it to the `CONTENT` constant changes both lists together. The same goes for `VerticalIndent`, which accepts `IndentSizeG5Type` or `AutoG5Type` on both sides before and after.

One detail does shift. The property and the parameter now hold the same `Term` and `G5TypeSet` objects, and repeated calls reuse them, where every call used to create its own. That is harmless as long as both classes are immutable, which is probably so for value types built through static factories, but it should be confirmed. The property and parameter objects themselves are still created afresh on each call, so neither list starts sharing those.

Callers should see no difference. The standard components environment registers `CustomCardCtMetaObject.INSTANCE` under `CustomCardG5Type.INSTANCE`, and that field keeps its name and type. `propertySet()` and `constructorParameters()` stay public and static with the same return types. The inherited card parameters still come first, so the position of every constructor parameter is unchanged. The enum is private, which leaves nothing new for other code to depend on.

A test should pin down the agreement itself. It should check that `propertySet()` has three entries in the order vertical indent, horizontal indent, content, and that the last three entries of `constructorParameters()` carry the same terms and type sets in the same order. It should also compare the leading entries with those of `CardCtMetaObject.constructorParameters()`. Touching `INSTANCE` as the very first action is worth including too, since that exercises the initialisation order that ruled out plain static fields.

@@ -2,7 +2,8 @@
  * Declares at compile time the shape of the custom card type: three properties (vertical indent,
  * horizontal indent and content) and one constructor, with no methods. The constructor parameters
  * extend those of CardCtMetaObject with the same three names and type sets as the properties, so a
- * value can be given at construction or assigned later. The lists from the static builders feed
+ * value can be given at construction or assigned later. Both are derived from the nested
+ * OwnAttribute enum, which states each name and type set once. The lists from the static builders feed
  * the BslCtMetaObject super constructor. The parameter list is wrapped once into the static
  * BSLCTMETACONSTRUCTOR, which getMetaConstructors returns.
  */
@@ -31,6 +32,10 @@
 
 public final class CustomCardCtMetaObject extends BslCtMetaObject {
 
+	/**
+	 * Created first, so propertySet() runs while the static fields below are still unset. The values
+	 * it needs therefore live in OwnAttribute, which is initialized on its own at first use.
+	 */
 	public static final ICompileTimeMetaObject INSTANCE = new CustomCardCtMetaObject();
 	/**
 	 * Built during class initialization, after INSTANCE, from constructorParameters().
@@ -44,11 +49,9 @@
 
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		// Each indent accepts either an IndentSizeG5Type value or Auto.
-		propertyList.add(new BslCtMetaProperty(CustomCardG5Type.INSTANCE, Term.term("VerticalIndent", "ОтступПоВертикали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(CustomCardG5Type.INSTANCE, Term.term("HorizontalIndent", "ОтступПоГоризонтали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		// Content takes any component or Undefined, so a card may hold no content.
-		propertyList.add(new BslCtMetaProperty(CustomCardG5Type.INSTANCE, Term.term("Content", "Содержимое"), G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			propertyList.add(attribute.toProperty());
+		}
 		return propertyList.build();
 	}
 
@@ -64,15 +67,12 @@
 
 	public static List<BslMetaParameter> constructorParameters() {
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
-		// The inherited card parameters come first. The three own parameters are then appended in
-		// the order vertical indent, horizontal indent, content.
+		// The inherited card parameters come first. The own parameters are then appended in the
+		// order in which OwnAttribute declares them.
 		parameters.addAll(CardCtMetaObject.constructorParameters());
-		// Each own parameter uses DEF_SKIPPED as its default-value getter. Its type set repeats
-		// the type set of the matching property above; changing one without the other would let
-		// construction and assignment accept different types.
-		parameters.add(BslMetaParameter.param(Term.term("VerticalIndent", "ОтступПоВертикали"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("HorizontalIndent", "ОтступПоГоризонтали"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Content", "Содержимое"), IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
+		for (OwnAttribute attribute : OwnAttribute.values()) {
+			parameters.add(attribute.toParameter());
+		}
 		return parameters.build();
 	}
 
@@ -82,4 +82,33 @@
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
 
+	/**
+	 * What a custom card adds to a card. Each constant yields both a property and a constructor
+	 * parameter, so the two always share name and types. Declaration order is the order in both lists.
+	 */
+	private enum OwnAttribute {
+
+		// Each indent accepts either an IndentSizeG5Type value or Auto.
+		VERTICAL_INDENT(Term.term("VerticalIndent", "ОтступПоВертикали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)),
+		HORIZONTAL_INDENT(Term.term("HorizontalIndent", "ОтступПоГоризонтали"), G5TypeSet.typeSet(IndentSizeG5Type.INSTANCE, AutoG5Type.INSTANCE)),
+		// Content takes any component or Undefined, so a card may hold no content.
+		CONTENT(Term.term("Content", "Содержимое"), G5TypeSet.typeSet(ComponentG5Type.INSTANCE, UndefinedG5Type.INSTANCE));
+
+		private final Term term;
+		private final G5TypeSet types;
+
+		OwnAttribute(Term term, G5TypeSet types) {
+			this.term = term;
+			this.types = types;
+		}
+
+		BslCtMetaProperty toProperty() {
+			return new BslCtMetaProperty(CustomCardG5Type.INSTANCE, term, types, false);
+		}
+
+		BslMetaParameter toParameter() {
+			return BslMetaParameter.param(term, IDefaultValueGetter.DEF_SKIPPED, types);
+		}
+	}
+
 }
